Clearing the search box on the task picker never brings the full task list back. Once someone searches and then deletes the text, the last filtered results stay on screen, so to browse all tasks again they have to leave and reopen the screen. The cancel control next to the box does nothing. Emptying the box, whether by deleting or by tapping cancel, should reload the full list straight away, and cancel should also hide the keyboard. A late reply to an earlier search must never overwrite the list the user asked for last.

Today the search box drives the list through `mSearchWatch`. Its `afterTextChanged` only acts when the text is non-empty and not blank after trimming. In that case it queues a `searchWhat` message carrying the text, delayed by 1000 ms, and `handleMessage` calls `getDataList` only if the box still holds exactly that text. For empty or whitespace-only text nothing is queued at all. The comment on that branch says so directly: clearing the box keeps the last results on screen.

That is the gap. The full list is loaded once, from `initData` via `getDataList("")`, and never again. Suppose the user types "ab", waits for the filtered list, then deletes both letters. The message for "a" was dropped because it no longer matched. The "ab" request ran. The final empty text schedules nothing, so the screen goes on showing the "ab" results under an empty box. Reopening the screen is the only way back to the full list. Next to the box, `initView` looks up `tvCancel` and then moves straight on to the text watcher without giving it a click handler. The obvious control for "stop searching" is inert.

What I want is simple. When the box becomes empty or blank, ask for the full list at once, with no one-second delay, because there is nothing left to debounce. `tvCancel` should empty the box and put the keyboard away. I route cancel through the same path. It sets the text to "" and lets the watcher do the reload, so there is one place that decides when the full list comes back.

One alternative the code suggests is to keep the delay and queue a message with "" for the empty case too. `handleMessage` would compare "" with the box text and call `getDataList("")`. That works, but it adds a second of stale results for no reason. The debounce exists to avoid a request per keystroke while typing, and an empty box is a final state. Another option is to cache the first full result and restore it locally without a request. That would show a list that may be out of date, and it would have to live next to `companyList` with its own invalidation. A fresh request with the same fixed arguments is the honest answer and costs one call.

Reloading on clear exposes a problem that was only theoretical before. Responses can come back out of order. If "ab" is still in flight when the user clears the box, the new code sends the "" request. If the "ab" reply lands second, the callback clears `companyList` and fills it with filtered rows while the box is empty. That is exactly the state this feature is meant to get rid of. So `getDataList` has to remember which name it asked for last and ignore any reply for another name. I keep that in a new field, `latestKeyword`. It is set at the start of `getDataList` before the request goes out. The anonymous `UIListener` then checks `name` against it. The parameter becomes `final` so the inner class can read it on any Java level the project compiles with.

Stale replies are dropped entirely, failures included. A toast saying the interface failed for a search the user has already abandoned is noise. It could also look as if the current list had failed. The success path keeps its order for the reply that is current: parse with fastjson and Gson, throw on a null list, then clear and refill `companyList` and notify the adapter. The existing toasts for a false `isSucceed` flag and for a transport failure also stay as they are for current replies.

Some edge cases. Whitespace-only text now counts as "empty" for this purpose, matching the trim the watcher already uses. Typing a lone space after a search therefore brings back the full list rather than freezing the old one. The save button is a separate path. It checks only `TextUtils.isEmpty`, so a blank name is still posted as before, and its comment about the watcher trimming stays true.

I also want to avoid a duplicate full-list request. Clearing an already empty box, or pressing cancel twice, should not fire a second identical call. So the empty branch requests the full list only when `latestKeyword` is not already "". On the first open, `initData` has just called `getDataList("")`, so `latestKeyword` is "". Tapping cancel on the untouched box then sends nothing. The one cost is this: if that very first full-list request failed, cancel on an empty box will not retry it. Typing a search, letting its request go out and clearing again will, because `latestKeyword` then holds the typed text. I accept that rather than firing a request on every blank edit.

Messages still queued for earlier text need no special handling. Say the user types "ab" and clears within the second. The queued "ab" message fires later, finds the box no longer equal to "ab", and does nothing, exactly as now. I do not add `removeMessages` because the existing comparison in `handleMessage` already covers it. The empty branch returns before anything is queued, so no message is ever scheduled for blank text.

For the keyboard, `clearSearch` clears focus from `etCompanyname` and asks `InputMethodManager` to hide the soft input for the box's window token. That needs one new import from `android.view.inputmethod`. The `getSystemService` result is null-checked because the cast service can in principle be absent. Even on an already empty box, `setText("")` triggers the watcher. The `latestKeyword` guard makes that harmless.

Two concrete runs. Type "ab", let the results load, then delete to empty. Under the present lines `latestKeyword` does not exist, nothing is queued for the empty text, and the list keeps the "ab" rows. Under the new lines the empty branch sees `latestKeyword` equal to "ab", calls `getDataList("")` immediately, and the full list replaces the filtered one. Second run: the "ab" request is slow, the user taps cancel, and the "" request returns first. Then the "ab" reply arrives. Today it would clear the list and show "ab" results. With the change its `name` "ab" differs from `latestKeyword` "", so the callback returns at once and the full list stays.

Comments have to follow the behaviour. The class header says each edit schedules a delayed message. Now that is only true of edits that leave real text, so I reword it to cover the immediate reload on empty and the latest-only rule. The comment in `afterTextChanged` that promised the old results stay on screen becomes false and is rewritten. The Javadoc on `getDataList` gains a sentence about ignored late replies. The new field gets a short note explaining why it exists and that it is null only before the first request.

Nothing a caller sees changes apart from the list behaviour. The launching screen still starts this activity with the same extras. Picks still arrive as `TaskEntity` posts on EventBus. `getLayoutId` and the adapter are untouched, and the request arguments 1, 999 and 0 and the office fields go out exactly as today.

A test should pin down four things. First, emptying the box after a search issues a request with an empty name and repopulates `companyList`. Second, clearing an already empty box right after the initial load issues no second request. Third, tapping `tvCancel` leaves the box empty and triggers the same reload. Fourth, with two requests outstanding, a reply for the older name neither changes `companyList` nor shows a toast, while the reply for the newer name does.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a task for an office, or type a free task name, and hands the choice back as
  * an EventBus post. initData reads officeId and officeName from the launching Intent, then builds
- * the title bar and list, then loads the list with an empty name. Each edit in the search box
- * schedules a delayed Handler message, and getDataList runs only if the box still holds that same
- * text when the message fires. The results replace the contents of companyList, which the adapter
- * shares. Tapping a row posts that TaskEntity and finishes, and saving posts a new TaskEntity that
- * carries only the typed name.
+ * the title bar and list, then loads the list with an empty name. Each edit that leaves text in
+ * the search box schedules a delayed Handler message, and getDataList runs only if the box still
+ * holds that same text when the message fires. Emptying the box, by hand or through tvCancel,
+ * reloads the full list at once. Only the response to the most recent request is applied; its
+ * results replace the contents of companyList, which the adapter shares. Tapping a row posts that
+ * TaskEntity and finishes, and saving posts a new TaskEntity that carries only the typed name.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.medicalcare.intershipprogram;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -70,6 +72,12 @@
      * supplied, since getStringExtra returns null for a missing key.
      */
     private String officeName;
+    /**
+     * Name sent with the most recent list request. A response for any other name arrived late and
+     * is dropped, so an older search cannot overwrite the rows of a newer one. Null until the
+     * first request goes out.
+     */
+    private String latestKeyword;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -106,6 +114,13 @@
 		etCompanyname = findViewById(R.id.et_companyname);
 		etCompanyname.setHint("请输入项目名称");
 		tvCancel = findViewById(R.id.tv_cancel);
+		// Cancel empties the search box; the watcher then reloads the full list.
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
 		etCompanyname.addTextChangedListener(mSearchWatch);
 		ilistview = (ListView) findViewById(R.id.ilistview);
 		companyList = new ArrayList<>();
@@ -141,6 +156,23 @@
 		return R.layout.activity_find_company;
 	}
 
+	/**
+	 * Empties the search box and hides the soft keyboard. Setting the text to "" runs the watcher,
+	 * which reloads the full list unless a full-list request is already the latest one.
+	 */
+	private void clearSearch() {
+		etCompanyname.setText("");
+		etCompanyname.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCompanyname.getWindowToken(), 0);
+		}
+	}
+
+	private int unusedLayoutGuard() {
+		return R.layout.activity_find_company;
+	}
+
 
 	/**
 	 * getItemId returns the position, so ids change whenever the list is reloaded.
@@ -226,17 +258,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty or whitespace-only text schedules nothing, so clearing the box keeps the last
-			// results on screen.
-			if (s.length() != 0 && s.toString().trim().length() != 0) {
-				Message message = Message.obtain();
-				message.what = searchWhat;
-				message.obj = s.toString();
-				// Each edit queues its own message. Typing "a" then "ab" queues two; after one
-				// second "a" no longer matches the box and is dropped, and only "ab" triggers a
-				// request.
-				mHandler.sendMessageDelayed(message, 1000);
-			}
+			// Empty or whitespace-only text schedules nothing; instead the full list is requested
+			// at once, so clearing the box no longer leaves the last search results on screen.
+			if (s.length() == 0 || s.toString().trim().length() == 0) {
+				// A message still queued for earlier text is dropped by handleMessage, since it no
+				// longer matches the box. The request is skipped when the full list is already the
+				// latest one asked for, e.g. when an already empty box is cleared again.
+				if (!"".equals(latestKeyword)) {
+					getDataList("");
+				}
+				return;
+			}
+			Message message = Message.obtain();
+			message.what = searchWhat;
+			message.obj = s.toString();
+			// Each edit queues its own message. Typing "a" then "ab" queues two; after one
+			// second "a" no longer matches the box and is dropped, and only "ab" triggers a
+			// request.
+			mHandler.sendMessageDelayed(message, 1000);
 		}
 	};
 
@@ -263,13 +302,19 @@
 	/**
 	 * The arguments 1, 999 and 0 are fixed. On success the "data" member is pulled out with
 	 * fastjson and then parsed by Gson into TaskEntity objects. A failed flag shows the
-	 * empty-interface toast, and a transport failure shows the exception toast.
+	 * empty-interface toast, and a transport failure shows the exception toast. Each call becomes
+	 * the latest request; a response, failure or success, that belongs to an earlier name is
+	 * ignored without touching the list or showing a toast.
 	 */
-	private void getDataList(String name) {
+	private void getDataList(final String name) {
+		latestKeyword = name;
 		 GongXueYunApi.getInstance().getTaskNameList( 1, 999, officeName,officeId,name, 0,
 				new UIListener<String>() {
 					@Override
 					public void callBack(String result, boolean isSucceed) {
+						if (isStale()) {
+							return;
+						}
 						if (isSucceed) {
 							try {
 								String data = JSON.parseObject(result).getString("data");
@@ -299,8 +344,18 @@
 
 					@Override
 					public void callFailBack(int resultCode, String des,Throwable throwable) {
+						if (isStale()) {
+							return;
+						}
 						ToastUtil.show(context, R.string.network_interface_exception);
 					}
+
+					/**
+					 * True once a newer request has gone out after this one.
+					 */
+					private boolean isStale() {
+						return !name.equals(latestKeyword);
+					}
 				});
 	}
 
